UserPackageCountsDataRange only gives a correct per-day list when entries arrive in strictly ascending date order. An entry for an earlier day is appended after later ones, sometimes behind a long run of bogus filler days, and a repeated day overwrites the counts of the first day in the list. Entries should be accepted in any order. Each should land on its own calendar day, with a repeated day taking the most recent counts. Entries dated outside the configured range should be left out. The list must stay one entry per day, ascending, and ascending in-range input without repeats must give what it gives today.

The promise in the header comment is one entry per calendar day over a range, with empty days padded. addDayInfo only keeps that promise when its input cooperates. It compares the incoming date with a cursor, the last date placed, and knows just two outcomes: the date equals the cursor, or it is something else. "Something else" is treated as "later", and nothing checks that it really is. The header does say that ascending order is expected, but a breach goes unnoticed and leaves a list that looks plausible and is wrong.

The equality case has its own fault. It copies the two job counts into days.get(0). That is right only while the cursor still stands on the start day. Take a range from day 10 to day 20 of 2023. An entry for day 12 with counts 5 and 1 leaves the list at days 10, 11 and 12. A second entry for day 12 with counts 7 and 2 equals the cursor, so today day 10 receives 7 and 2, and day 12 keeps 5 and 1. Both days are then wrong. No ordering rule rules this out clearly, since a repeated date is not a descending one.

Late entries go wrong in another way. In the same range, let day 15 arrive and then day 12. The difference is minus three, which is not greater than one, so no placeholders are added and day 12 is appended after day 15. The cursor also moves back to 12. The list already holds an empty day 12, so that day now appears twice, and the next entry is padded from 12 onwards, repeating days 13 and up as well.

Across a year end it is worse. Suppose the range starts on day 364 of 2023, the cursor is on day 2 of 2024, and an entry for day 364 of 2023 comes in. The years differ, so the arithmetic for crossing into a later year runs: 366 minus 2, plus nothing for years between, plus 364, minus 1. That is 727 placeholders, walking forward from day 3 of 2024, followed by the 2023 entry. One late row turns a short list into almost two years of filler.

The common cause is that the code never asks which of two days comes first. I want that question answered in one place, a small private comparison on year and day of year, and used for every decision addDayInfo makes. Subtraction is safe there, because calendar years and day numbers are nowhere near the limits of an int.

With that ordering the method has three cases. A day after the end of the range is left out. A day up to the cursor either has an entry already, because everything from the start day to the cursor has been padded, or lies before the start day. I look the day up in the list and copy the two job counts into its entry, and if nothing matches, the day is before the range and is dropped. A day beyond the cursor is padded up to and placed, as now. The cursor then only moves forward, which keeps the list ascending and free of repeats.

I consider computing the list position from the distance to the start day instead of searching. That needs a day-count formula of the same sort that makes the present code hard to follow. The search runs only for the start day and for late or repeated days, and a list of days is short, so a plain loop over the entries is enough. Sorting everything at the end is another route, but getDays hands out the live list, and a caller reading it between additions would still see it out of order.

The placeholder count can go as well. Today it is worked out beforehand with one formula for the same year and another for different years, and the loop then repeats the year rollover anyway. Since the loop already steps day by day, it can simply run until it reaches the entry's day. It then creates a placeholder for that day too, and the entry takes over that last slot. The cursor is strictly earlier at that point, so the loop runs at least once and the slot is always a fresh one.

For ordinary input the result is unchanged. With the cursor on day 364 of 2023 and an entry on day 2 of 2024, the present formula gives two placeholders, day 365 and day 1, then the entry. The new loop steps to day 365, day 1 and day 2, and the entry replaces the last of these. The same objects end up in the list in the same order: an entry that extends the list is stored itself, and one for the start day still has its counts copied into the seed.

Because the loop is now bounded by dates and not by a count, the rollover test deserves care. It checks for equality with the length of the year. If a cursor ever stood on day 366 of a 365-day year, equality would never hold, the year would never advance, and the loop would not end. Testing for greater than or equal rolls over in that case and changes nothing for valid days.

Some effects are visible to a caller. Days past the end are no longer appended, where today they stretch the list beyond its range. A repeated day updates the entry already in the list, which may be the object passed in earlier, so that object's counts change. This extends the copying already done for the first day. For two entries on one day the later call wins; adding the counts together would be a new meaning that nothing here suggests. The header comment, which speaks of ascending order, has to describe the new contract.

Tests should pin down the repeated day 12, with day 10 staying at zero and day 12 ending at 7 and 2. They should cover day 15 followed by day 12, checking that the list stays at days 10 to 15 and that a following day 17 adds only 16 and 17. A late entry across a year end, one day before the start and one day after the end each need a case. Finally, an ascending run over the end of a leap year and of a common year should show the same days as before.

@@ -2,8 +2,10 @@
  * Builds, per user, a list with one entry per calendar day over a range, padding days that have no
  * data with placeholder entries. setRange must be called first: it stores the end day and seeds
  * the list with an entry for the start day, so the list is never empty afterwards. addDayInfo then
- * takes entries in ascending date order and shares with setRange a cursor holding the last date
- * placed. topOffData finally pads the list out to the end day.
+ * takes entries in any date order and shares with setRange a cursor holding the latest day in the
+ * list: a later day is appended, an earlier one updates the entry its day already has, and a day
+ * outside the range is left out. The list therefore holds each day once, in ascending order.
+ * topOffData finally pads the list out to the end day.
  */
 package com.ralnoro.mfg.commons.work.execmgr.dto;
 
@@ -20,6 +22,10 @@
 	 * so setRange has to run before either of them.
 	 */
 	private List<OperationFinishedInfo> days = new ArrayList<OperationFinishedInfo>();
+	/**
+	 * The cursor, together with currentDayOfYear: the latest day in the list. addDayInfo only moves
+	 * it forward, so any day up to it either has an entry already or lies before the start day.
+	 */
 	private int currentYear;
 	private int currentDayOfYear;
 	private int maxYear;
@@ -47,43 +53,29 @@
 	public void addDayInfo(OperationFinishedInfo jfi){
 		int year = jfi.getYear();
 		int dayOfYear = jfi.getDayOfYear();
-		// A date equal to the cursor copies the two job counts into the list's first entry instead
-		// of appending a new one.
-		if (year == currentYear && dayOfYear == currentDayOfYear){
-			OperationFinishedInfo first = days.get(0);
-			first.setJobCountInteractive(jfi.getJobCountInteractive());
-			first.setJobCountBatch(jfi.getJobCountBatch());;
+		if (compareDays(year, dayOfYear, maxYear, maxDayOfYear) > 0){
+			// Past the end day, so the list has no place for it.
+			return;
+		}
+		if (compareDays(year, dayOfYear, currentYear, currentDayOfYear) <= 0){
+			// Every day from the start day to the cursor already has an entry, so the two job
+			// counts are copied into that entry. A day before the start day matches none and is
+			// left out.
+			for (OperationFinishedInfo day : days){
+				if (day.getYear() == year && day.getDayOfYear() == dayOfYear){
+					day.setJobCountInteractive(jfi.getJobCountInteractive());
+					day.setJobCountBatch(jfi.getJobCountBatch());
+				}
+			}
 		}else{
-			// negative or zero means add just this one, else add placeholders to fill in gap
-			int placeHoldersToAdd = 0;
-			if (year == currentYear){
-				// within same year
-				if (dayOfYear-currentDayOfYear > 1)
-					placeHoldersToAdd = dayOfYear-currentDayOfYear-1;
-			}else{
-				// not within same year so find an easy way to do the days from the previous year
-				// build from ( dayOfYear-1 ) + ( days to fill between ) + ( days remaining in current year )
-				int daysInCurrentYear = (isLeapYear(currentYear)) ? 366 : 365;
-				int veryUnlikelyDaysToAddFromInBetweenYears = 0;
-				int loopYear = (currentYear + 1);					
-				for( int i=1;i<=(year-currentYear-1);i++){
-					int daysInYear = (isLeapYear(loopYear)) ? 366 : 365;
-					loopYear++;
-					veryUnlikelyDaysToAddFromInBetweenYears += daysInYear;
-				} 
-				// Example: the cursor is on day 364 of a 365-day year and the entry is on day 2 of
-				// the next year, with no years between: (365 - 364) + 0 + 2 - 1 = 2 placeholders,
-				// for day 365 and day 1.
-				placeHoldersToAdd = (daysInCurrentYear - currentDayOfYear) + veryUnlikelyDaysToAddFromInBetweenYears + dayOfYear - 1;
-			}
 			// add placeholders
 			int fillYear = currentYear;
 			int fillDayOfYear = currentDayOfYear;
-			for ( int i=1;i<=placeHoldersToAdd;i++ ){
+			while (compareDays(fillYear, fillDayOfYear, year, dayOfYear) < 0){
 				int daysInYear = (isLeapYear(fillYear)) ? 366 : 365;
 				// After the last day of a year the fill rolls over to day 1 of the next year, so
 				// placeholders carry on across year ends.
-				if (fillDayOfYear == daysInYear){
+				if (fillDayOfYear >= daysInYear){
 					fillYear++;
 					fillDayOfYear=1;
 				}else{
@@ -91,7 +83,9 @@
 				}
 				days.add(new OperationFinishedInfo(userId, fillYear, fillDayOfYear, 0, 0));
 			}
-			days.add(jfi);
+			// The loop pads up to and including the entry's own day, so the entry takes the place
+			// of the last placeholder.
+			days.set(days.size()-1, jfi);
 			currentYear = year;
 			currentDayOfYear = dayOfYear;
 		}
@@ -105,6 +99,15 @@
 			addDayInfo(jfi);
 		}
 	}
+	/**
+	 * Negative, zero or positive as the first day lies before, on or after the other day.
+	 */
+	private int compareDays(int year, int dayOfYear, int otherYear, int otherDayOfYear){
+		if (year != otherYear){
+			return year - otherYear;
+		}
+		return dayOfYear - otherDayOfYear;
+	}
 	private boolean isLeapYear(int year){
 		if( ((year % 4) == 0) && ((year % 100) != 0) ){
 			return true;
